The splash screen always holds the user for a fixed 4.5 seconds, even when the interstitial has already loaded or has clearly failed well before that. The interstitial is also requested at launch, before the ad IDs arrive from the server, so it probably loads with an unset or stale ID and the remote interstitial ID is never used on this screen. The splash should request the interstitial only once the IDs are settled. It should move on as soon as the load has finished either way, with 4.5 seconds kept as the longest possible wait.

Right now onCreate calls getAdsData() and then loadAds() straight after it. getAdsData() queues a Retrofit call, and its onResponse and onFailure write the four AdMob IDs into App later, on the main thread. loadAds() passes App.get_Admob_interstitial_Id() to InterstitialAd.load, so it runs before either callback has stored anything. The interstitial is therefore requested with whatever ID App held at launch. That is probably null or left over from an earlier run, and never the value this launch's response chose. The comment above that call, "Starts the interstitial load with the ID App holds at this moment", states the problem outright.

The second problem is the wait. handler.postDelayed with 4500 ms is the only way the splash ever moves on. The ad callbacks only store minterstitialAd and flip AppOpenManager.isAdShow. If the interstitial loads after a second, the user still looks at a spinner for three and a half more seconds. If the load fails fast, the user waits the full time for nothing. The feature I want is simple. Request the ad once the IDs are known, and leave the splash as soon as the ad outcome is known, with 4500 ms still as the ceiling.

For the first part, loadAds() should run at the end of onResponse, after the whole nested if/else has stored the IDs, and at the end of onFailure, after the resource fallbacks are stored. Every path through onResponse ends by setting all four IDs, either from the response or from resources. So one call after the outer if/else covers every branch, and I don't need to touch each of the seven fallback blocks. I considered calling loadAds() from inside each branch, but that would scatter the same line across many places for no gain.

For the second part, the navigation body has to be callable from three places: the timeout and the two load outcomes. I'll move it out of the lambda into a private openNextScreen() method and post this::openNextScreen with the same 4500 ms. The body itself stays the same: the overlay check, the six hasPermission checks, MainActivity with FLAG_ACTIVITY_NO_ANIMATION followed by AdsShow(), Permission_Activity otherwise, and finish() on every path. onAdLoaded calls it after minterstitialAd and its full-screen callback are set, so AdsShow() finds a loaded ad and shows it over MainActivity. onAdFailedToLoad calls it after nulling minterstitialAd, so the user simply lands on the next screen early.

Three callers mean the method can be reached more than once. The ad may load at 4600 ms, after the timeout already navigated and finished the activity. Or the timeout could fire in the same moment an ad callback has just run. I'll guard with a boolean, navigated, which is checked and set at the top. Everything runs on the main thread (the Handler is bound to it, and Retrofit and the ads SDK deliver callbacks there), so a plain field is enough and needs no synchronisation. Inside openNextScreen I also call handler.removeCallbacksAndMessages(null), so an early exit from an ad callback drops the pending timeout instead of relying on the flag alone. When the timeout itself is the caller, removing callbacks is harmless. onDestroy already does the same removal.

Ordering in onCreate matters now. The handler is currently created after getAdsData(), and openNextScreen dereferences it. In practice the Retrofit reply cannot arrive before onCreate returns. Still, I'll create the handler before getAdsData(), so the code doesn't depend on that timing.

A late network reply is the remaining edge. If the server answers after 4500 ms, the splash has already called finish(). Starting an interstitial load with a finishing activity as context would waste a request, and its callbacks would only hit the navigated guard. So both callbacks call loadAds() only when isFinishing() is false. After finish() that returns true, and the load is skipped. Before finish() it is false, and the load proceeds normally.

One consequence: a fast failure now ends the splash early. If there is no fill and the SDK reports failure within a second, the user leaves after a second instead of 4.5. I think that is the right behaviour, because the only reason to keep the splash up was to give the ad a chance. A minimum display time would be a separate decision, and nothing in this screen asks for one.

AppOpenManager.isAdShow is unaffected. It is still raised at the top of onCreate, lowered in onAdFailedToLoad and the dismiss and show-failure callbacks, and raised in AdsShow and onAdShowedFullScreenContent. Those lines stay where they are. The only difference is when they run. Since the load now starts later, isAdShow stays raised from launch until the load resolves or the ad is dismissed, the same as today with a slow load.

Take a typical launch where the server replies at 800 ms and the interstitial then needs about 1200 ms. Today the load starts at 0 ms with App's launch-time interstitial ID, not the one the reply stores at 800 ms. Navigation happens at 4500 ms. If the load finished, the ad appears over MainActivity then. After the change, the reply at 800 ms stores the remote ID (publisher id 1, admob_interstitial present) and starts the load. onAdLoaded fires around 2000 ms and calls openNextScreen, which drops the timeout. With all permissions granted, it starts MainActivity, shows the ad, and finishes at roughly 2000 ms.

Now take a slow network where onFailure only fires at 6000 ms. Today the early load with the stale ID may or may not succeed, and navigation happens at 4500 ms either way. After the change, no load has begun by 4500 ms, so minterstitialAd is null and the timeout sends the user on without an ad. When onFailure arrives at 6000 ms, it stores the resource IDs as before, sees isFinishing() is true, and skips the load. The stored IDs still reach App for later screens, as they do today.

Several comments go stale and need fixing. The mPermissions javadoc says the entries are tested by index in onCreate, and that now happens in openNextScreen. The getAdsData javadoc should say it starts the interstitial load once the IDs are stored. The loadAds javadoc should mention that the load outcome ends the splash wait. The long comment on the postDelayed call moves to the new method, in a form that describes the timeout as a ceiling.

Nothing outside this class should be affected. handler, mPermissions, minterstitialAd, AdsShow, getAdsData and loadAds keep their names and public signatures. The new field and method are private. The request to the server, with code 5, and the order in which IDs are written to App are unchanged.

A test should cover four things. A successful load before 4500 ms navigates exactly once, shows the ad, and leaves no pending timeout. A load failure navigates early to the same screen the permission checks would choose. A timeout followed by a late onAdLoaded starts no second activity. A network reply after finish() does not call InterstitialAd.load. With Robolectric it should also check that the interstitial is requested with the ID stored by the response, not the value App held at launch.

@@ -55,7 +55,13 @@
     public Handler handler;
 
     /**
-     * Tested by index in onCreate, so positions 0 to 5 are each checked by hand; adding or
+     * Set once the splash has moved on, so the timeout and the ad load callbacks can't start the
+     * next screen a second time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Tested by index in openNextScreen, so positions 0 to 5 are each checked by hand; adding or
      * removing an entry means changing that condition too.
      */
     public static final String[] mPermissions = {
@@ -110,42 +116,54 @@
             setUpAnimation();
         });
 
+        // Created before the ad IDs are requested so the load callbacks always find it.
+        handler = new Handler();
+        // The interstitial load starts from the callbacks in getAdsData, once the IDs are stored.
         getAdsData();
-        // Starts the interstitial load with the ID App holds at this moment.
-        loadAds();
-
-        handler = new Handler();
+
         try {
-            // Runs once after 4500 ms on the main thread; MainActivity is reached only when the
-            // overlay permission and all six listed permissions are granted, and any missing one
-            // sends the user to Permission_Activity.
-            handler.postDelayed(() -> {
-                if (Settings.canDrawOverlays(SplashActivity.this)) {
-                    if (hasPermission(mPermissions[0]) &&
-                            hasPermission(mPermissions[1]) &&
-                            hasPermission(mPermissions[2]) &&
-                            hasPermission(mPermissions[3]) &&
-                            hasPermission(mPermissions[4]) &&
-                            hasPermission(mPermissions[5])) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        // Suppresses the transition animation into MainActivity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        // Called after MainActivity is started, so a loaded interstitial appears
-                        // over it; with none loaded the user simply lands on MainActivity.
-                        AdsShow();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, Permission_Activity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, Permission_Activity.class));
-                }
-                // Reached on every branch, so the splash leaves the back stack and back from the
-                // next screen doesn't return here.
-                finish();
-            }, 4500);
+            // Upper bound on the wait: runs once after 4500 ms on the main thread unless the
+            // interstitial has already loaded or failed and the splash has moved on.
+            handler.postDelayed(this::openNextScreen, 4500);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Leaves the splash once, on whichever comes first of the 4500 ms timeout and the end of the
+     * interstitial load. MainActivity is reached only when the overlay permission and all six
+     * listed permissions are granted, and any missing one sends the user to Permission_Activity.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drops the pending timeout when an ad callback got here first.
+        handler.removeCallbacksAndMessages(null);
+        if (Settings.canDrawOverlays(SplashActivity.this)) {
+            if (hasPermission(mPermissions[0]) &&
+                    hasPermission(mPermissions[1]) &&
+                    hasPermission(mPermissions[2]) &&
+                    hasPermission(mPermissions[3]) &&
+                    hasPermission(mPermissions[4]) &&
+                    hasPermission(mPermissions[5])) {
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                // Suppresses the transition animation into MainActivity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+                // Called after MainActivity is started, so a loaded interstitial appears
+                // over it; with none loaded the user simply lands on MainActivity.
+                AdsShow();
+            } else {
+                startActivity(new Intent(SplashActivity.this, Permission_Activity.class));
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, Permission_Activity.class));
+        }
+        // Reached on every branch, so the splash leaves the back stack and back from the
+        // next screen doesn't return here.
+        finish();
     }
 
     /**
@@ -217,7 +235,8 @@
      * requests an AdsModel with the fixed code 5. Remote AdMob IDs are used only when the reply is
      * HTTP 200 with a non-null body, status true, non-null data and publishers, and a publisher ID
      * of 1. Every other outcome, network failure included, stores all four IDs from string
-     * resources.
+     * resources. Once the IDs are stored, the interstitial load starts unless the splash is
+     * already finishing.
      */
     public void getAdsData() {
 
@@ -342,6 +361,11 @@
                     App.set_Admob_interstitial_Id(getResources().getString(R.string.admob_interestial));
                     App.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
                 }
+                // Every branch above has stored the IDs, so the interstitial is requested with the
+                // one just chosen; a reply after the timeout finds the splash finishing and skips it.
+                if (!isFinishing()) {
+                    loadAds();
+                }
             }
 
             @Override
@@ -352,14 +376,17 @@
                 App.set_Admob_interstitial_Id(getResources().getString(R.string.admob_interestial));
                 App.set_Admob_banner_Id(getResources().getString(R.string.bannerads));
 
-
+                if (!isFinishing()) {
+                    loadAds();
+                }
             }
         });
     }
 
     /**
      * Requests an interstitial for the ID App holds when this is called; the result arrives
-     * through the load callback, which stores the ad and wires its full-screen callbacks.
+     * through the load callback, which stores the ad and wires its full-screen callbacks. Either
+     * outcome ends the splash wait early through openNextScreen.
      */
     public void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -393,6 +420,8 @@
                                 AppOpenManager.isAdShow = true;
                             }
                         });
+                        // The ad is ready, so there's no reason to keep waiting for the timeout.
+                        openNextScreen();
                     }
 
                     @Override
@@ -401,6 +430,8 @@
                         // isAdShow.
                         minterstitialAd = null;
                         AppOpenManager.isAdShow = false;
+                        // No ad will come, so the splash moves on without waiting.
+                        openNextScreen();
                     }
                 });
     }
